When loading a page of messages fails, the only trace is a toast with the exception message. That message can be empty, and nothing reaches logcat: no stack trace, no record of which page and limit were requested. Successful pages leave no trace either, so nobody can tell why load-more turned off or why the list holds the items it does. Each paging request and its outcome should be logged with enough context to diagnose it.

Both refreshList and loadMoreList go through getData, which posts the current pageIndex and pageSize to getNoticeList. On error, onErrorImpl calls showToast(e.getMessage()) and stops both indicators, and the throwable is then dropped. If the exception carries no message, the user sees an empty toast and the developer sees nothing at all. The success path is just as quiet. onNext appends the items, turns load-more on or off depending on whether the response size equals pageSize, and increments pageIndex. Nothing records how many items came back, so a list that stops paging early cannot be explained afterwards.

I want debug logs for each request and each response, and an error log that includes the throwable so the stack trace appears. android.util.Log is the natural tool, since the class already depends on the Android platform, and one TAG constant keeps the entries easy to filter. The toast stays exactly as it is because it is what the user sees. The logs only sit alongside it.

The page number needs care. onNext increments pageIndex, and refreshList resets it to 1 while a load-more request may still be in flight, so reading the field inside the callbacks could report the wrong page. I capture the value into a local final requestedPage at the start of getData and use that in all three log lines. The anonymous observer can read it because it is declared final. The request parameters themselves stay unchanged. The success log is written after data.addAll and after enableLoadMore.set, so it cannot alter the order in which things happen or fail. If listBaseResponse.data were null, addAll would still throw first, just as it does now. The load-more flag is recomputed in the log as size()==pageSize, the same expression the setter uses, so the log shows exactly the decision that was made.

Take a pageSize of 10. After a refresh and one full page, 10 items are on screen and pageIndex is 2. A load-more now sends page 2. If the server returns 7 items, the current code shows 17 items, switches load-more off and sets pageIndex to 3, and logs nothing. With logging in place, it writes "requesting page 2, limit 10" and then "page 2 returned 7 items, total 17, loadMore false". If the same request fails with a timeout, the toast behaves as before, and logcat gets "page 2 failed" at error level with the full stack trace, while pageIndex stays at 2.

Nothing outside getData has to change, and the data-binding code that reads data and itemBind keeps working. A test would check that a failed request leaves pageIndex, data and the toast unchanged. It should also check that the logged page stays the requested value when onNext increments the field.

@@ -8,6 +8,7 @@
 package com.beldaren.island.studio.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -63,15 +64,22 @@
                 });
     });
 
+    private static final String TAG = "MessageListViewModel";
+
     public void getData(){
+        // Captured up front because onNext advances pageIndex and refreshList may reset it while
+        // this request is still running.
+        final int requestedPage = pageIndex;
         PostParam postParam= PostParam.build()
                 .add("page",pageIndex)
                 .add("limit",pageSize);
+        Log.d(TAG, "getData: requesting page " + requestedPage + ", limit " + pageSize);
         model.getNoticeList(postParam.getPostParamsJson())
             .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<BaseResponse<List<MsgBean>>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        Log.e(TAG, "getData: page " + requestedPage + " failed", e);
                         showToast(e.getMessage());
                         // Stops both indicators so that a failed request does not leave a spinner
                         // running.
@@ -94,6 +102,9 @@
                         // A full page means more may exist. With pageSize 10, a response of 10
                         // items keeps load-more on, while 7 items turns it off.
                         enableLoadMore.set(listBaseResponse.data.size()==pageSize);
+                        Log.d(TAG, "getData: page " + requestedPage + " returned "
+                                + listBaseResponse.data.size() + " items, total " + data.size()
+                                + ", loadMore " + (listBaseResponse.data.size()==pageSize));
                         pageIndex++;
                     }
                 });
